Deleting one of the user's own voices can silently lose other changes to the stored voice list. The deletion works from a copy of the list and then stores that whole copy, so anything saved in between, by another thread or another process, is overwritten. Two deletions running at the same time can likewise bring one of the deleted voices back. A deletion and any other store of the voice list should behave as if one finished before the other began, within a process and across processes. Results for a single caller, and the stored format, should stay as they are.

The voice list is stored as one JSON value, so removing a single voice means rewriting everything. deleteMyDubVoiceById loads the list through getMyDubVoiceList, removes the first entry whose id equals deleteId, and hands the remaining list to addMyDubVoice, which encodes it over whatever is there. Nothing ties the load to the store. The class comment says the values live in multi-process MMKV instances, so the gap is open to other threads and to other processes alike.

Two inputs show it. Say the stored ids are 1, 2, 3 and two callers delete 1 and 2 at the same moment. Both can load 1, 2, 3; one stores 2, 3 and the other stores 1, 3. Whichever writes last wins, so one voice the user removed is back. In the second case the stored ids are 1, 2, a deletion of 2 has loaded them, and someone stores 1, 2, 3 before it writes. The deletion then stores just 1, and voice 3 is gone without any error. A deletion that matches nothing does the same harm, because it also writes its stale copy back.

Each MMKV call is safe by itself in multi-process mode, but that protects a single read or a single write, not the pair. MMKV offers lock and unlock on an instance for this purpose: while one process holds the lock, an encode on the same instance from another process waits. Taking it before the load and releasing it after the store closes the gap between processes. The load has to happen inside the lock, since a list fetched earlier could already be stale by the time the lock is granted.

That lock belongs to the process, not to the thread, so a second thread of the same process would pass straight through it. I therefore need an ordinary Java monitor as well, a private static object next to the voice list ID. The deletion holds it for its whole sequence, and addMyDubVoice holds it around its encode. Without the second half, a plain store from another thread could still land between the load and the write. Making the methods synchronized on the class would also work, but DubSpUtils is public and its class object is open to any other code, so a private object is the tidier choice.

Nesting needs a check. The deletion calls addMyDubVoice while it already holds the monitor, which is fine because Java monitors are reentrant, and MMKV counts repeated locking by the same process, so the inner encode does not block on itself. The order is always monitor first, then MMKV lock, so two threads cannot wait on each other. The unlock belongs in a finally block: if parsing the stored text throws, a lock left behind would stall writers in other processes. In addMyDubVoice I build the JSON before entering the monitor, so a plain store holds it only for the write.

With the new lines, the two deletions from 1, 2, 3 run one after the other and leave 3. In the second case the outcome depends on order: if the store comes first, the deletion sees 1, 2, 3 and leaves 1, 3; if it comes second, 1, 2, 3 stands because it is the later full list. This does not help a caller that fetches the list, changes its own copy and stores it later; whether any caller does so still has to be checked.

For a single caller nothing changes. Only the first match is removed, the list is still written back when no id matches, a null list is still ignored, and the key and JSON stay the same. DubWaitRequestUtils stores a dub result through setDubResultInfo, which has nothing to do with the voice list and needs no attention here.

A test should start two threads deleting different ids from a list of three and check, over many rounds, that only the third remains. A second should run a deletion in another process against one here, which probably needs an instrumented test since MMKV is native. A simple case should confirm that deleting an unknown id leaves the same voices stored.

@@ -2,7 +2,8 @@
  * Keeps two values in separate multi-process MMKV instances: the latest dub generation result, as
  * fastjson text of a DubResultBean, and the user's own voice list. Every method reopens its
  * instance by ID rather than holding a handle. Deleting a voice is read-modify-write: load the
- * list, drop one entry, store the whole list again.
+ * list, drop one entry, store the whole list again. That sequence runs under a lock, so no other
+ * store of the voice list can fall between the load and the write.
  */
 package com.mivivel.voice.business.dub.utils;
 
@@ -67,6 +68,12 @@
      */
     public static String SAVE_DUB_MAGIC_VOICE = "SAVE_DUB_MAGIC_VOICE";
 
+    /**
+     * Serializes voice list writes between threads of this process. MMKV's own lock is held per
+     * process, so it only keeps other processes out.
+     */
+    private static final Object VOICE_LIST_LOCK = new Object();
+
 
 
 
@@ -78,7 +85,12 @@
         // A null list leaves the stored value untouched; an empty list is written as an empty JSON
         // array.
         if (voicebean != null) {
-            instance.encode("mmkk_dub_voice_info_details", JSON.toJSONString(voicebean));
+            String voiceListStr = JSON.toJSONString(voicebean);
+            // Waits for a deletion running on another thread; encode itself waits for other
+            // processes.
+            synchronized (VOICE_LIST_LOCK) {
+                instance.encode("mmkk_dub_voice_info_details", voiceListStr);
+            }
         }
     }
 
@@ -106,18 +118,27 @@
      * 根据id删除选中的音色
      */
     public static void deleteMyDubVoiceById(int deleteId) {
-        List<MyVoiceBean>  mMyVoiceBean = getMyDubVoiceList();
+        MMKV instance = MMKV.mmkvWithID(SAVE_DUB_MAGIC_VOICE, MMKV.MULTI_PROCESS_MODE);
+        synchronized (VOICE_LIST_LOCK) {
+            instance.lock();
+            try {
+                // Load only once both locks are held, otherwise the list may already be stale.
+                List<MyVoiceBean> mMyVoiceBean = getMyDubVoiceList();
 
-        // Removes only the first voice with that id, then writes the list back even when nothing
-        // matched.
-        for (int i = 0; i < mMyVoiceBean.size(); i++) {
-            int id = mMyVoiceBean.get(i).getId();
-            if (id == deleteId) {
-                mMyVoiceBean.remove(i);
-                break;
+                // Removes only the first voice with that id, then writes the list back even when
+                // nothing matched.
+                for (int i = 0; i < mMyVoiceBean.size(); i++) {
+                    int id = mMyVoiceBean.get(i).getId();
+                    if (id == deleteId) {
+                        mMyVoiceBean.remove(i);
+                        break;
+                    }
+                }
+                addMyDubVoice(mMyVoiceBean);
+            } finally {
+                instance.unlock();
             }
         }
-        addMyDubVoice(mMyVoiceBean);
     }
 
 }
